Scrolling through a long order list gets more expensive with every page. Each time load-more brings in another page, the whole accumulated list is handed to the adapter for a full refresh, so rows the user has already seen are put through the update again just because new ones arrive beneath them. Loading a further page should cost in proportion to that page, and rows already on screen should be left alone. New orders should still appear at once and in the same order, and pull-to-refresh should keep replacing the whole list.

The success callback for a non-empty page has two branches. In mode 1 it finishes the refresh indicator, clears orderListInfos and adds the new data. In any other mode it finishes the load-more indicator and only adds the data. Both branches then fall through to the same orderListAdapter.refresh(orderListInfos), so the adapter receives the entire list and has no means of knowing that, for load-more, everything before the new page is unchanged.

That shared call is the cause of the waste. The body of refresh belongs to the adapter, but a method that takes a whole list almost certainly ends in notifyDataSetChanged. RecyclerView answers that by treating every attached holder as invalid and binding it again. If the order rows load pictures, which is probable, those loads are likely started again too. And this happens while the user is scrolling, which is when main-thread time is scarcest.

Take ten orders held and a second page of ten. Today the list grows to twenty and refresh is told about all twenty, including the ones on screen. With the new code the item count is ten before the append and twenty after it, so the adapter gets notifyItemRangeInserted(10, 10) and nothing is said about positions 0 to 9. At a hundred held orders the same page is announced as (100, 10), so the notification still covers only ten rows however far the user has scrolled.

Refresh is a different case and I want it to stay as it is. With thirty orders held and ten arriving in mode 1, the list is cleared and holds ten, and any of those may differ from what stood at the same position before. A full refresh is the honest description of that, so the call moves into the refresh branch unchanged. I could compute differences between the old and new lists, but that needs a notion of order identity which this fragment does not have, and pull-to-refresh is far rarer than scrolling.

For the append I take the start position from the adapter's getItemCount rather than from orderListInfos.size(). The two agree if the adapter shows one row per order, but the adapter's count is the one RecyclerView checks notifications against. Measuring it before and after the append also shows whether the adapter really sees the shared list. The field's comment says it is shared, yet the notification is only correct if that holds, and a wrong one can end in an inconsistency exception.

So the narrow notification goes out only when the count grows by exactly the size of the page. If the adapter kept its own copy, the count would stay at ten after ten more orders are added, the difference would be zero, and the code would fall back to refresh with the full list, just as today. That costs two cheap count reads per page and means the optimisation cannot lose rows in that case.

One visible side effect needs handling. An inserted range goes through the item animator, which by default fades new rows in, while a full data-set change normally does not. To keep new orders appearing at once I set the animator's add duration to zero where the adapter is attached. Removing the animator altogether would also work, but it would silence any change or removal animation the adapter may trigger itself, and that is more than this needs. A RecyclerView starts out with a default animator, so reading it there is safe.

The order of events around the append stays the same: the empty-order view is hidden, the load-more indicator is finished, and then the data goes in. The append and its notification run back to back in the same callback, so no layout pass can come between them and find a count it was not told about. The comment on the list should state that rule, because a later change that touches the list without telling the adapter would now be easier to get wrong.

What still has to be checked is the adapter itself. If it draws its last row specially, for example without a divider, the row that used to be last would no longer be rebound when a page arrives. The same goes for a footer row of its own, and for any state that refresh builds up beyond storing the list. I think none of this is likely for a plain order list, but a look at the adapter settles it.

A test should attach an AdapterDataObserver and pin down three things. A second page of ten after ten must give a single insertion at position 10 with count 10 and no whole-list change. A mode 1 reply must still reach refresh with only the new orders. And an adapter whose count does not follow the shared list must still receive the full list on append.

@@ -3,7 +3,9 @@
  * to over EventBus. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroy. While registered, a DataSynEvent whose message is "4" resets to page 1 and refreshes.
  * getData sends the current page and, on success, replaces (mode 1) or appends to (mode 2) the
- * list shared with OrderListAdapter. On failure it chooses between the no-network state, the
+ * list shared with OrderListAdapter. A replaced list is refreshed as a whole, while an appended
+ * page announces only its own rows, so that long lists stay cheap to extend.
+ * On failure it chooses between the no-network state, the
  * load-failed state and the empty-order view. A tap on to_other posts a "setFragmentView"
  * DataSynEvent for other subscribers.
  */
@@ -68,7 +70,9 @@
     private int page = 1;
     /**
      * Shared with the adapter. It is cleared only in refresh mode, so load-more pages accumulate
-     * in order.
+     * in order. Every change must be followed at once by the matching adapter call: refresh when
+     * rows were replaced, or an insert notification when rows were only added at the end.
+     * RecyclerView fails if the item count changes without being announced.
      */
     private List<OrderListInfo> orderListInfos = new ArrayList<>();
 
@@ -94,6 +98,9 @@
         recycleContent.setLayoutManager(layoutManager);
         orderListAdapter = new OrderListAdapter(getActivity(), orderListInfos);
         recycleContent.setAdapter(orderListAdapter);
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // A zero add duration makes them appear at once. Other animations keep their timing.
+        recycleContent.getItemAnimator().setAddDuration(0);
         ImageView imageView = classicsHeader.getArrowView();
         imageView.setImageResource(R.mipmap.image_refresh_down);
         ViewGroup.LayoutParams para = imageView.getLayoutParams();
@@ -153,11 +160,12 @@
                         refreshLayout.finishRefresh(0);
                         orderListInfos.clear();
                         orderListInfos.addAll(data);
+                        // Any row may differ after a refresh, so the whole list is redrawn.
+                        orderListAdapter.refresh(orderListInfos);
                     } else {
                         refreshLayout.finishLoadmore(0);
-                        orderListInfos.addAll(data);
+                        appendOrders(data);
                     }
-                    orderListAdapter.refresh(orderListInfos);
                 } else {
                     // On refresh with no orders the list is cleared and pushed to the adapter, so
                     // old orders do not remain behind the empty view.
@@ -209,6 +217,25 @@
     }
 
     /**
+     * Adds a further page below the orders already held and announces only the new rows, so rows
+     * that are already bound are not bound again. The cost depends on the size of the page and not
+     * on the number of orders loaded so far.
+     */
+    private void appendOrders(List<OrderListInfo> nextPage) {
+        // The adapter's own count is used because RecyclerView checks notifications against it.
+        int oldCount = orderListAdapter.getItemCount();
+        orderListInfos.addAll(nextPage);
+        int addedCount = orderListAdapter.getItemCount() - oldCount;
+        if (addedCount == nextPage.size()) {
+            orderListAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        } else {
+            // The adapter's count did not follow the shared list, so an insert notification would
+            // be wrong. Hand over the full list instead.
+            orderListAdapter.refresh(orderListInfos);
+        }
+    }
+
+    /**
      * EventBus delivers to methods with this name on the main thread, which allows getData's UI
      * work. event.getMsg() must be non-null; any message other than "4" is ignored.
      */
